The date field takes any date that parses, so a dialog that only makes sense within a period, such as a booking window, has to catch bad dates after the fact. Let whoever builds the controller give an earliest and a latest date, both inclusive and either one optional. Dates outside must be refused whether typed or set by the program. Bounds in the wrong order, or a default outside them, should be refused at construction. With no default, start at the allowed date nearest to now. The widget text has no seconds, so the earliest bound should count from its whole minute. Fields without bounds must behave as they do now.

The controller has only one idea of a valid date: one that the DateFormat can parse. checkEdit returns true as soon as the parse goes through, checkValue hands back whatever was parsed, and unsafeSetValue refuses only things that are not a Date. Nothing in that chain lets a dialog say that a date is well formed but not allowed. A dialog with a limited period has to notice the problem later, after the value is stored and the change event has gone out.

The limit belongs in this class because the three decisions that matter are already here: whether typed text is acceptable, what value it yields, and whether a value may be stored. If the check lived in a listener on the change event, it would run after this.value is replaced and the widget refreshed, so the listener would have to put the old date back and cause a second event. Refusing up front keeps the rule the setter already follows, that a bad value is rejected before any state changes.

I want the bounds fixed at construction and not settable later. A setter would raise the question of what happens to a current value that suddenly falls outside, and whether moving it counts as a change worth an event. A constructor with two more Date parameters avoids that, and null for either one leaves that side open. DateDialogItem builds its controller with the item and a default value, so the two-argument constructor has to stay, and it simply passes on two open bounds. The item would need to pass bounds through before a dialog can use them, which is a separate step.

All the checks go through one private test, withinBounds, so typed and programmatic values cannot drift apart. For typed text, a date outside the bounds gets the same answers as text that does not parse: false from checkEdit and null from checkValue. The base class must already cope with those two answers, so I need no new signal, although the user probably sees the same reaction for a typo and for a forbidden date. For a direct set, an outside date raises the IllegalArgumentException that a wrong type raises today.

The subtle part is precision. DateFormat.getInstance uses the short style for date and time, which normally shows minutes and no seconds. Suppose the earliest bound is 09:00:30 on 1 March 2024 and the field holds exactly that moment. The widget shows 9:00, and parsing that text back gives 09:00:00, which is thirty seconds too early. With an exact comparison the field would refuse its own displayed text. So I take the earliest bound down to its whole minute, and 09:00:00 passes. The price is that a program can set a value up to a minute before the bound it asked for, and the constructor comment says so. The latest bound needs no such care, since dropping seconds only moves a date earlier.

Taking a time down to the minute is plain arithmetic on milliseconds, with one trap: for moments before 1970 the Java remainder is negative, and subtracting it would move the bound later. I add a minute to a negative remainder to keep the direction right. I prefer this to clearing the fields of a Calendar, because a recomputed local time can be ambiguous in the hour when clocks go back.

The starting value also needs a decision. Without a default the controller starts at the current time, which may well lie outside a given period. Throwing there would make a dialog work in March and fail in April, so the start moves to the nearest bound instead. An explicit default outside the bounds is different: that is a mistake by the caller, and so are bounds in the wrong order. Both raise IllegalArgumentException. The order is compared on the dates as given, before the rounding, so an earliest of 10:00:50 with a latest of 10:00:20 is still refused.

Date is mutable, so the bounds are kept as private copies, and the starting value taken from a bound is a fresh copy as well. Otherwise a caller that altered the date returned by getValue could shift the limit itself without meaning to.

Take bounds of 1 March 2024 09:00:30 and 31 March 2024 17:00. A user types 15 February 2024 at 8:00 in the local format. Under the present lines checkEdit answers true and checkValue returns that date. Under the new ones the answers are false and null. Typing 1 March at 9:00 is accepted. A controller built on 10 April with no default starts at 31 March 17:00, where today it would start at 10 April. With both bounds null, withinBounds is always true and the start is the current time, as before.

One limit I accept: the short style often writes two-digit years, and parsing maps those to a century near the present. A period early in the last century could therefore display a date whose text parses to one a hundred years later, and the field would refuse it. That ambiguity comes from the chosen format and would need a different one to cure, so I leave it alone.

Tests should pin down both bounds as inclusive, each side open on its own, and a value one minute outside refused by checkEdit, checkValue and unsafeSetValue alike, with the stored value untouched after the exception. They should also cover the round trip of an earliest bound with seconds through getText and checkValue, the same rounding for a bound before 1970, reversed bounds, an outside default, and a missing default with a period wholly in the past and one wholly in the future.

@@ -2,7 +2,8 @@
  * Edit-field controller holding a Date. Typed text is checked and parsed with a DateFormat for the
  * default locale, and the current value is formatted back into the widget. Each real change
  * replaces the stored Date, refreshes the widget and posts a change event marked as coming from
- * the user or from the program.
+ * the user or from the program. An optional earliest and latest date limit which dates are
+ * accepted, whether typed or set by the program.
  */
 package com.solvatro.DPP.gui;
 
@@ -20,12 +21,29 @@
     // Construction
 
     public DateDialogController(DateDialogItem item, Date defaultValue)
+        { this(item, defaultValue, null, null); }
+
+    /**
+     * Accepts only dates from earliest to latest, both included; a null bound leaves that side
+     * open. The earliest bound counts from the start of its minute, because the widget text
+     * shows no seconds and would otherwise be refused when read back.
+     */
+    public DateDialogController(DateDialogItem item, Date defaultValue,
+                                Date earliest, Date latest)
         {
+        if (earliest != null && latest != null && earliest.after(latest))
+            throw new IllegalArgumentException();
+
         this.item = item;
+        this._earliest = (earliest != null) ? startOfMinute(earliest)    : null;
+        this._latest   = (latest != null)   ? new Date(latest.getTime()) : null;
 
-        // With no default, the controller starts at the current time.
+        // With no default, the controller starts at the accepted date nearest the current time.
         if (defaultValue != null) this.value    = defaultValue;
-        else                      this.value    = new Date();
+        else                      this.value    = nearestWithinBounds(new Date());
+
+        if (!withinBounds(this.value))
+            throw new IllegalArgumentException();
         }
 
     // Methods required by EditDialogController
@@ -34,15 +52,16 @@
 
         protected boolean checkEdit(String editStr)
             {
-            // Text is acceptable only if the whole parse succeeds.
-            try { _df.parse(editStr); return true;
+            // Text is acceptable only if it parses to a date within the bounds.
+            try { return withinBounds(_df.parse(editStr));
                 } catch (ParseException ex) { return false; }
             }
 
         protected Object checkValue(String valStr)
             {
-            // A null result signals text that could not be parsed.
-            try { return _df.parse(valStr);
+            // A null result signals text that could not be parsed or a date outside the bounds.
+            try { Date date = _df.parse(valStr);
+                return withinBounds(date) ? date : null;
                 } catch (ParseException ex) { return null; }
             }
 
@@ -72,8 +91,9 @@
     protected void unsafeSetValue(Object newValue, boolean fromUser)
         {
 
-        // Anything but a Date, including null, is rejected before any state changes.
-        if (!(newValue instanceof Date))
+        // Anything but a Date within the bounds, including null, is rejected before any state
+        // changes.
+        if (!(newValue instanceof Date) || !withinBounds((Date)newValue))
             throw new IllegalArgumentException();
 
         Object oldvalue = getValue();
@@ -101,6 +121,35 @@
     private final DateFormat _df =
         DateFormat.getInstance();
 
+    private static final long MINUTE = 60 * 1000L;
+
+    // Inclusive bounds, null where that side is open. Private copies, never handed out.
+    private final Date
+        _earliest,
+        _latest;
+
+    private boolean withinBounds(Date date)
+        {
+        return (_earliest == null || !date.before(_earliest))
+            && (_latest   == null || !date.after(_latest));
+        }
+
+    private Date nearestWithinBounds(Date date)
+        {
+        if (_earliest != null && date.before(_earliest)) return new Date(_earliest.getTime());
+        if (_latest   != null && date.after(_latest))    return new Date(_latest.getTime());
+        return date;
+        }
+
+    private static Date startOfMinute(Date date)
+        {
+        long time = date.getTime();
+        long past = time % MINUTE;
+        // The remainder is negative for times before 1970.
+        if (past < 0) past += MINUTE;
+        return new Date(time - past);
+        }
+
     }
 
 
